The leaderboards fragment's view and detach callbacks carry code that does no work, including a check that silently gives a screen with no rows if the layout root is not a list. Simplify them: the list works as before, and a wrong layout root fails at once.

In onCreateView the inflated root is held as a plain View, tested with instanceof RecyclerView, and only then given a layout manager and an adapter. The fragment exists to show leaderboards, so the other outcome of that test is not a useful mode: the method would return a view that nobody has filled. The test, the cast and the extra locals hide three simple steps. Further down, onDetach only calls super.onDetach(), which is exactly what the inherited method does without an override.

I cast the inflated root to RecyclerView straight away and work with that one variable. Keeping the test and adding an else that throws would also expose a bad layout, but it spends more lines on what the cast already does. I keep the two context sources as they are: the layout manager takes the context of the inflated view, and the adapter still takes getContext(). They may differ if the inflater carries a theme, so merging them is not a pure simplification.

Take a tournament with three leaderboards and a RecyclerView root. Today the test passes, and the adapter receives the list of three, this fragment as listener, and getContext(); under the new lines it receives the same three arguments. Now take a layout whose root is a LinearLayout. Today the test is false and the layout comes back with no rows bound; with the cast, onCreateView throws a ClassCastException. That is the one noticeable difference. The root of fragment_leaderboards is probably a RecyclerView already, but every variant of that layout still has to be checked.

StandingsFragment obtains this fragment through newInstance and has its own onDetach, so neither change reaches it. The declared return type of onCreateView stays View, and a RecyclerView satisfies it. A test should inflate the fragment with a few leaderboards and pin down that the returned view is a RecyclerView with a layout manager and an adapter set, and that a selection still arrives at the listener. Detaching needs only a check that it completes normally.

@@ -53,16 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_leaderboards, container, false);
-
-        // Set the adapter
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new MyLeaderboardRecyclerViewAdapter(leaderboards, this, getContext()));
-        }
-        return view;
+        // The list is the root of the layout
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_leaderboards, container, false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(new MyLeaderboardRecyclerViewAdapter(leaderboards, this, getContext()));
+        return recyclerView;
     }
 
     @Override
@@ -71,11 +66,6 @@
         if (getParentFragment() instanceof OnLeaderboardInteractionListener) {
             listener = (OnLeaderboardInteractionListener) getParentFragment();
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
